Saving a setting whose key is already stored adds a second row for that key instead of replacing the first. After that, reading the key can return either the old or the new value, because the lookup picks any one matching row. Saving a key should overwrite its stored value, and reading a key should always give one predictable row, also for tables that already hold duplicates.

Today `insert` builds a ContentValues with `keys` and `value` and calls `sqLiteDatabase.insert`. Its own comment says it never checks whether a row with that key exists. `get` runs "select * from setting where keys = ? limit 1" with no ORDER BY, and the comment there admits that with several matching rows the one returned is not fixed. Together these are a real bug. The application reads `close_ad` and `device_id` through `get` and writes through `insert` and `update`. Once a key has two rows, the value the app sees depends on whichever row SQLite happens to return first. Writing a key twice is enough to get there.

The fix belongs in both places. `insert` should act as "store this key". It first runs an UPDATE of `keys` and `value` where `keys = ?`, and only when that touches no row does it fall back to the plain insert. I prefer this to SQLite's `insertWithOnConflict` with CONFLICT_REPLACE. That only replaces when the table has a unique constraint on `keys`, and the schema lives in PeriodDB, which I would rather not touch. Adding the constraint would also change the stored format on existing installs. Running a lookup first and then branching would cost an extra query for the same result, because `update` already returns the number of rows changed.

The UPDATE matches every row with the key, so a table that already holds duplicates ends up with all of them carrying the new value. `get` is still worth fixing, because `update` works by id. `CloseADFragment` probably reads a setting, changes it and passes it back to `update`. If `get` returned an arbitrary row among duplicates, the row just updated might not be the one read next time. Ordering by `id desc` before `limit 1` makes `get` always return the newest row, so a read, an update by id and a second read agree. A key with no rows still gives null, which the test expecting `get("close_ad")` to be null on an empty table relies on.

There are edge cases. A null key cannot be bound as a selection argument, because Android's binding rejects null strings. So the UPDATE runs only when `getKeys()` is non-null, and a null key keeps today's behaviour of a plain insert. A null value is written as null by the UPDATE, just as the insert already stores it. `insert` stays void and does not touch the caller's Setting object, so both callers compile and behave as before, except that they no longer create duplicates. A test should insert `close_ad` with "1" and then with "0". It should then assert that `get("close_ad")` returns "0" and that the table holds a single row for that key.

For example, start with an empty table and call `insert` with close_ad = "1" and then close_ad = "0". Today this leaves rows id 1 = "1" and id 2 = "0", and `get` may return either. With the change, the second call updates row 1 to "0" and no row 2 is created. For an existing table holding id 1 = "1" and id 2 = "0", `get` now always returns id 2 with "0". A further `insert` of "1" sets both rows to "1".

@@ -38,10 +38,18 @@
     public void insert(Setting setting) {
         SQLiteDatabase sqLiteDatabase = this.periodDB.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Adds a new row without checking for an existing row with the same key.
         contentValues.put("keys", setting.getKeys());
         contentValues.put("value", setting.getValue());
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues );
+        // A key that is already stored is overwritten in place (every row with that key), so
+        // writing the same key twice does not leave two rows behind. A new row is added only
+        // when no row has the key yet, or when the key is null and cannot be matched.
+        int updated = 0;
+        if (setting.getKeys() != null) {
+            updated = sqLiteDatabase.update(TABLE_NAME, contentValues, "keys = ?", new String[]{ setting.getKeys() });
+        }
+        if (updated == 0) {
+            sqLiteDatabase.insert(TABLE_NAME, null, contentValues );
+        }
         sqLiteDatabase.close();
     }
 
@@ -87,9 +95,9 @@
 
     public Setting get(String key) {
         SQLiteDatabase sqLiteDatabase = periodDB.getReadableDatabase();
-        // limit 1 with no ordering returns at most one row; when several rows share the key, which
-        // one comes back is not fixed. The result is null when none match.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from setting where keys = ? limit 1", new String[]{ String.valueOf(key) });
+        // Returns at most one row; when several rows share the key (left over from earlier
+        // writes), the newest one, with the highest id, comes back. The result is null when none match.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from setting where keys = ? order by id desc limit 1", new String[]{ String.valueOf(key) });
         Setting setting = null;
         while(cursor.moveToNext()) {// 有数据
             setting = new Setting();
